The agreement page link always points at the production host, even when the app is switched to the test host by the debug flag or to a local server through the yxhz.api.base property. Someone testing against those servers therefore opens the production agreement. I want a way to get the agreement page on the host that requests currently go to, while the existing production constant keeps its value.

Today URL_USER_AGREEMENT is a public static final string built from BASE_URL when the class loads. Its own comment says it points at the production host no matter what getBaseUrl returns. getBaseUrl, a few lines below it, picks the host in a fixed order: the yxhz.api.base system property first, then BASE_URL_TEST when LogUtils.isDebug() is true, then BASE_URL. Every API call follows that choice, but the agreement link does not. Under a debug build or a local stand-in server, the app fetches data from one host and shows the agreement from another.

I can't just make the constant follow getBaseUrl. It is public and final, so callers may rely on it being a compile-time value, and its production meaning is documented. Computing it once at class load from getBaseUrl would also be wrong, because the property may be set after the class loads. Instead I'll add a public getUserAgreementUrl that reads getBaseUrl on every call, the same way ApiGenerator's host check does. I'll also pull the path into a private AGREEMENT_PATH constant so the old constant and the new method share one spelling. URL_USER_AGREEMENT keeps the same value, and I'll extend its comment to point at the new method.

The join has to match how the endpoint paths behave. The file header says Retrofit resolves a leading-slash path from the root of the host and drops any path inside the base URL. Plain concatenation would give a different answer. For a base ending in a slash it would also produce a double slash. java.net.URI.resolve with an absolute path keeps the scheme and authority and replaces the path, which is exactly the Retrofit behaviour. It is in the standard library, so the only extra change is an import of java.net.URI. I'm not adding OkHttp's HttpUrl here, because this file doesn't use it yet.

Examples: with the property unset and LogUtils.isDebug() true, the agreement link today is the production page. The new method gives https://pre.mapi.example/agreement.html. With the property unset and debug off, the method returns exactly the same string as URL_USER_AGREEMENT, https://mapi.example/agreement.html. With the property set to a base whose path is /api/, the result is that host's root followed by /agreement.html, without the /api segment.

Edge cases: getBaseUrl passes the property through unchecked. A value that is not a valid URI makes URI.create throw IllegalArgumentException. That fits the existing situation, where Retrofit's baseUrl rejects such a value anyway, and I'll document it on the method rather than fall back silently to production. A test should pin four things. The method equals URL_USER_AGREEMENT when no property is set and debug is off. A property with a trailing path segment is dropped to the root. A property ending in a slash yields no double slash. The constant itself is unchanged.

@@ -11,6 +11,8 @@
 
 import com.eltavel.yxhz.utils.LogUtils;
 
+import java.net.URI;
+
 /**
  * <p>Description : Api Url<p/>
  */
@@ -26,10 +28,26 @@
      */
     private static final String BASE_URL_TEST = "https://pre.mapi.example";
     /**
+     * Path of the agreement page, resolved from the root of whichever host serves it.
+     */
+    private static final String AGREEMENT_PATH = "/agreement.html";
+    /**
      * Built from BASE_URL when the class loads, so the agreement page always points at the
-     * production host, whatever getBaseUrl returns.
-     */
-    public static final String URL_USER_AGREEMENT = BASE_URL + "/agreement.html";
+     * production host, whatever getBaseUrl returns. Use getUserAgreementUrl for the page on the
+     * host that requests currently go to.
+     */
+    public static final String URL_USER_AGREEMENT = BASE_URL + AGREEMENT_PATH;
+
+    /**
+     * Agreement page on the host chosen by getBaseUrl, read again on every call. The path is
+     * resolved from the root of that host, the same way Retrofit resolves the endpoint paths
+     * below, so any path inside the base URL is dropped. With the property unset and
+     * LogUtils.isDebug() false this equals URL_USER_AGREEMENT. A base URL that is not a valid
+     * URI makes this throw IllegalArgumentException.
+     */
+    public static String getUserAgreementUrl() {
+        return URI.create(getBaseUrl()).resolve(AGREEMENT_PATH).toString();
+    }
 
     /**
      * Precedence is the yxhz.api.base system property first, then the debug host, then production.
